A movie whose logo is only whitespace makes the channel list crash. Picasso refuses a path that is blank once trimmed, and the adapter only checks for null or "". A logo with stray spaces around the address is also passed on unchanged. Blank logos should show the placeholder, and padded ones should still load.

Today getView decides between the bundled placeholder and a download by testing `movie.getLogo() == null || movie.getLogo().equals("")`. Anything else goes straight to `Picasso.with(context).load(movie.getLogo())`. Picasso's String overload checks the trimmed path, not the raw one. A logo of "   " passes the adapter's test but then fails inside Picasso with an IllegalArgumentException. That happens while the ListView is laying out rows, so the whole screen goes down. Logos probably come from a remote feed, where a blank or padded field is easy to get.

A related case is a real address with a leading space or a trailing newline. It is not blank, so Picasso accepts it. The whitespace still ends up in the request, and the row probably falls back to fondopelicula instead of showing the logo. Trimming once before the decision covers both cases. A blank value becomes "missing" and gets the placeholder, and a padded value becomes a clean path.

I want that normalisation in one small private static helper, logoLimpio, placed next to getView. It returns the trimmed logo, or null when nothing is left, and getView branches on null. I prefer this to adding a third condition inside the if, because the trimmed value is also what has to be handed to Picasso. Computing it once keeps the test and the load in agreement. The existing comment about Picasso rejecting an empty path becomes incomplete, so it needs to say "blank once trimmed" instead.

Examples: a logo of "   " currently throws during getView. Afterwards it loads R.drawable.placeholder exactly as null does. A logo equal to an address followed by "\n" is currently requested with the newline. Afterwards it is requested without it, with the same placeholder and error drawables as before. Null and "" behave as they do now, and so do well-formed logos. The constructor, getCount, getItem and the colour logic stay as they are, so the callers in MainActivity and CanalesFragment are unaffected. A test should bind a Movie with a whitespace-only logo and check that the row inflates without an exception.

@@ -61,13 +61,15 @@
         TextView nombre = view.findViewById(R.id.txtNombreCanal);
         ImageView logo = view.findViewById(R.id.imgLogo);
         nombre.setText(movie.getTitle());
-        // A null or empty logo loads the bundled placeholder, since Picasso rejects an empty path.
-        if (movie.getLogo() == null || movie.getLogo().equals("")) {
+        // A null, empty or blank logo loads the bundled placeholder, since Picasso rejects a path
+        // that is blank once trimmed.
+        String url = logoLimpio(movie.getLogo());
+        if (url == null) {
             Picasso.with(context).load(R.drawable.placeholder).into(logo);
         } else {
             // placeholder shows while the logo downloads, and fondopelicula shows if the download
             // fails.
-            Picasso.with(context).load(movie.getLogo()).placeholder(R.drawable.placeholder).error(R.drawable.fondopelicula).into(logo);
+            Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.fondopelicula).into(logo);
         }
         // The theme is read for every row, so a change of esDark shows on rows drawn afterwards.
         // Dark gives fondonegro behind blanco text; light swaps the two.
@@ -80,4 +82,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the logo without surrounding whitespace, or null when nothing is left, so a blank
+     * logo counts as missing and a padded address still downloads.
+     */
+    private static String logoLimpio(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String limpio = logo.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
